The JSON key names for a ticket train leg are spelled out twice, once when parsing and again when writing back. A typo in either place would silently lose the value on a round trip, because missing keys quietly fall back to defaults. Each key should be defined once and shared by reading and writing.

Today the JSONObject constructor reads six keys: "sTrainNum", "sTrainType" and "sTrainName" through optStringNotNull, and "oTransportDetail", "oFrom" and "oTo" through optJSONObjectNotNull. createJSON writes the same six keys with o.put. Each string literal appears twice, far apart in the class. Both reading helpers are forgiving. A misspelt key on the read side gives an empty string or an empty sub-object instead of an error, so reading and writing could drift apart without anyone noticing. The written JSON is probably stored or sent and read back through this same constructor, so the two sides must agree exactly.

I want one private static final String per key, declared next to the fields, and both the constructor and createJSON should use those constants. I am not reworking the ApiDataInput constructor or save. They use positional stream order, not keys, and that order is a stored format that must not move. I keep the constants private rather than protected. Subclasses such as IpwsTrainData build on this class, but whether they want these names has to be checked before widening access. The constant values are copied exactly from the existing literals, so the JSON format does not change.

The existing comment about the three sub-objects never being null still holds, because the optJSONObjectNotNull calls and the constructors around them stay as they are. Only the key argument changes.

Take {"sTrainNum":"123","sTrainType":"Os"} as an example. Today it gives sTrainNum "123", sTrainType "Os", sTrainName "", and oFrom and oTo built from empty objects. createJSON then writes them under the same six names. After the refactor the values and the written keys are identical. A useful test parses a full object, calls createJSON and parses the result again, then checks that every field survives the round trip. That pins the key agreement the refactor is meant to guarantee.

@@ -34,16 +34,24 @@
     public final IpwsTickets$IpwsTicketStation oFrom;
     public final IpwsTickets$IpwsTicketStation oTo;
 
+    // JSON keys shared by the JSON constructor and createJSON so both sides always agree.
+    private static final String KEY_TRAIN_NUM = "sTrainNum";
+    private static final String KEY_TRAIN_TYPE = "sTrainType";
+    private static final String KEY_TRAIN_NAME = "sTrainName";
+    private static final String KEY_TRANSPORT_DETAIL = "oTransportDetail";
+    private static final String KEY_FROM = "oFrom";
+    private static final String KEY_TO = "oTo";
+
     public IpwsTickets$IpwsTicketTrain(JSONObject o) {
-        this.sTrainNum = JSONUtils.optStringNotNull(o, "sTrainNum");
-        this.sTrainType = JSONUtils.optStringNotNull(o, "sTrainType");
-        this.sTrainName = JSONUtils.optStringNotNull(o, "sTrainName");
+        this.sTrainNum = JSONUtils.optStringNotNull(o, KEY_TRAIN_NUM);
+        this.sTrainType = JSONUtils.optStringNotNull(o, KEY_TRAIN_TYPE);
+        this.sTrainName = JSONUtils.optStringNotNull(o, KEY_TRAIN_NAME);
         // The three sub-objects are always created, from the non-null object optJSONObjectNotNull
         // supplies when a key is missing, so after JSON parsing oTransportDetail, oFrom and oTo
         // are never null.
-        this.oTransportDetail = new IpwsJourneys$IpwsTransportDetail(JSONUtils.optJSONObjectNotNull(o, "oTransportDetail"));
-        this.oFrom = new IpwsTickets$IpwsTicketStation(JSONUtils.optJSONObjectNotNull(o, "oFrom"));
-        this.oTo = new IpwsTickets$IpwsTicketStation(JSONUtils.optJSONObjectNotNull(o, "oTo"));
+        this.oTransportDetail = new IpwsJourneys$IpwsTransportDetail(JSONUtils.optJSONObjectNotNull(o, KEY_TRANSPORT_DETAIL));
+        this.oFrom = new IpwsTickets$IpwsTicketStation(JSONUtils.optJSONObjectNotNull(o, KEY_FROM));
+        this.oTo = new IpwsTickets$IpwsTicketStation(JSONUtils.optJSONObjectNotNull(o, KEY_TO));
     }
 
     public IpwsTickets$IpwsTicketTrain(ApiDataIO$ApiDataInput in) {
@@ -94,12 +102,12 @@
 
     public JSONObject createJSON() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("sTrainNum", this.sTrainNum);
-        o.put("sTrainType", this.sTrainType);
-        o.put("sTrainName", this.sTrainName);
-        o.put("oTransportDetail", this.oTransportDetail.createJSON());
-        o.put("oFrom", this.oFrom.createJSON());
-        o.put("oTo", this.oTo.createJSON());
+        o.put(KEY_TRAIN_NUM, this.sTrainNum);
+        o.put(KEY_TRAIN_TYPE, this.sTrainType);
+        o.put(KEY_TRAIN_NAME, this.sTrainName);
+        o.put(KEY_TRANSPORT_DETAIL, this.oTransportDetail.createJSON());
+        o.put(KEY_FROM, this.oFrom.createJSON());
+        o.put(KEY_TO, this.oTo.createJSON());
         return o;
     }
 }
